The error message page gets only a message and an action. When a code is not in the nbu_status_codes table, both are empty strings. The page cannot tell an unknown code from a known one with a blank message, and it cannot show which code was asked for. The page should also receive the requested code as "exitCode" and a "found" flag, so it can word the unknown case properly.

Today the servlet reads the exitCode parameter and queries nbu_status_codes with it bound as the only parameter. If at least one row comes back, it takes the first row's message and action. Only those two values go to the request, as "message" and "action", before it forwards to the JSP. With no match, both stay at their initial empty strings. So the page sees the same thing for an unknown code as for a row whose message and action are blank, and it never learns the code it is describing.

The information is already there in the handler. The code sits in the local exitCode, and whether anything matched is simply whether results is empty. I plan to compute a boolean found from !results.isEmpty() and use it for the existing if test, so the condition is written once. Then I publish exitCode and found as request attributes next to the existing two. The page could try to recover the code from the request parameter on its own, but that ties the JSP to the URL format. Putting everything the page needs in attributes keeps the contract in one place. Reading the code back from the mapped NbuStatusCodes object would not help either: that object only exists when a row matched, and its exit code has to be parsed from the request string anyway.

For edge cases, a missing parameter leaves exitCode null. Passing null to setAttribute would remove the attribute rather than set it, so I substitute an empty string. That matches how message and action default to "". found goes in as Boolean.valueOf(found), so the page gets a real Boolean. A non-numeric code that matches no row never reaches the mapper's Integer parse, so that path still ends with found false. If several rows match, found is true and the first row is still the one used, as the existing comment says. The message and action attributes, their values and the forward target all stay exactly as they are.

Two examples. With exitCode=96 and a matching row, the page gets that row's message and action as before, plus exitCode "96" and found TRUE. With exitCode=99999 and no row, message and action are still "" and "", and the page now also gets exitCode "99999" and found FALSE, instead of only two empty strings. The servlet's tests pass "96" and "99999" in just this way, so their current checks on message and action are unaffected.

A test should check that the 96 request carries found TRUE and exitCode "96". It should check that the 99999 request carries found FALSE with exitCode "99999" and empty message and action. A request with no exitCode at all should end with exitCode "" and found FALSE. The class Javadoc describes what is forwarded, so I extend it to mention the two new attributes.

@@ -29,6 +29,11 @@
  * Looks up the message and action for the requested <code>exitCode</code>
  * in the <code>nbu_status_codes</code> table and forwards them to the
  * error message page.
+ * <p>
+ * The page also receives the requested code as the <code>exitCode</code>
+ * attribute (an empty string when the parameter is missing) and a
+ * <code>found</code> Boolean attribute, so it can tell an unknown code
+ * apart from a known code whose message and action are blank.
  */
 public class NbuErrorMessageServlet extends AbstractProfilerServlet implements ServerConstants {
 
@@ -64,12 +69,17 @@
 				});
 
 		// If several rows match, only the first is read.
-		if (!results.isEmpty()) {
+		boolean found = !results.isEmpty();
+		if (found) {
 			NbuStatusCodes nbu = (NbuStatusCodes)results.get(0);
 			message = nbu.getMessage();
 			action = nbu.getAction();
 		}
 
+		// Let the page show which code was asked for and whether it is known.
+		// A null value would remove the attribute, so a missing code becomes "".
+		request.setAttribute("exitCode", exitCode == null ? "" : exitCode);
+		request.setAttribute("found", Boolean.valueOf(found));
 		request.setAttribute("message", message);
 		request.setAttribute("action", action);		
 		String url = "/jsp/NbuErrorMessage.jsp";
